Finding the last match in a query (lastOrDefault, and last, which relies on it) always walks the whole source and runs every predicate on every element, even when the match sits at the end of a large list. For list-backed queries, which include every primitive-array and select result, this should stop as soon as the match is found.

Today both lastOrDefault overloads walk the source from the front with a plain for-each. They overwrite lastMatch on every hit and can only return once the source is exhausted. The method comment admits this: it cannot stop early. For a list of a million entries whose last element matches, every predicate runs about a million times just to return that one element. The cost comes from walking forwards to find something that lies at the back. A List can be walked from the back, and the first element that matches from that end is exactly the answer the forward scan arrives at.

I want to handle this in one place. A private helper takes the list and an optional extra predicate, walks a ListIterator opened at list.size() backwards, and returns the first element that passes the extra predicate and then the stored predicates, in the order the forward loop uses. Both lastOrDefault overloads branch into it when collection is a List. I use a ListIterator rather than an index loop with get(i), because get(i) would make a LinkedList source quadratic. Sources that are not lists, such as sets or custom Iterables, keep the existing forward scan unchanged, since they cannot be reversed cheaply. The method comment has to be rewritten, because "cannot stop early" becomes false for lists. The helper also needs a new ListIterator import.

Results stay the same. The old code returns the last element that passes all filters. If that element is null, it returns null even when an earlier element matched, and the backward walk returns that same null. So last still throws in the same cases. What callers can notice is that predicates now run on fewer elements, and for list sources they run from the tail. A predicate with side effects sees different calls. Tests should pin down that source [1, 2, 3] with where x > 1 gives 3. They should check that a list whose only match is its first element still returns it, that an empty list gives null, and that a non-list Iterable still gives the last match.

Example: an int array [1, 2, 3] filtered by x > 1. The old lines test 1, 2 and 3 and return 3. The new lines test only 3 and return 3. With lastOrDefault(x < 2) on the same query, the old lines check all three elements. The new lines try 3, then 2, both of which fail the extra predicate, then reach 1, which passes x < 2 but fails the stored x > 1, and they return null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Linq<br/>
@@ -238,10 +239,39 @@
         }
 
         /**
-         * This cannot stop early: it scans the whole source and overwrites lastMatch at each hit.
-         * For [1, 2, 3] with the predicate x > 1 it returns 3.
+         * Walks the list backwards and returns the first element that passes the extra predicate,
+         * when one is given, and then the stored predicates. The walk stops at the first hit.
+         */
+        private T lastMatchFromEnd(List<T> list, IPredicate<T> predicate) {
+            ListIterator<T> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                T t = it.previous();
+                if (predicate != null && !predicate.isMatch(t)) {
+                    continue;
+                }
+                boolean isSelect = true;
+                for (IPredicate<T> p : predicates) {
+                    if (!p.isMatch(t)) {
+                        isSelect = false;
+                        break;
+                    }
+                }
+                if (isSelect) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A List source is walked from its end and the search stops at the first hit. Other sources
+         * are scanned whole, overwriting lastMatch at each hit. For [1, 2, 3] with the predicate
+         * x > 1 it returns 3.
          */
         public T lastOrDefault() {
+            if (collection instanceof List) {
+                return lastMatchFromEnd((List<T>) collection, null);
+            }
             T lastMatch = null;
             for (T t : collection) {
                 boolean isSelect = true;
@@ -259,6 +289,9 @@
         }
 
         public T lastOrDefault(IPredicate<T> predicate) {
+            if (collection instanceof List) {
+                return lastMatchFromEnd((List<T>) collection, predicate);
+            }
             T lastMatch = null;
             for (T t : collection) {
                 if (predicate.isMatch(t)) {
